Scrolling the recommended boxes list does more work per row than it needs to. Each bind of a card throws away the nested goods list's item views and inflates new ones. The struck-through old price paint is reset on every bind, because its check can never match once anti-aliasing is added back. The two labels flip visibility and re-set their text even when the row shows the same labels again. Binding a recycled card should reuse what it can and leave unchanged views alone, with exactly the same visible result as today.

The convert method of ContentViewHolder runs for every card that scrolls into view. Most of what it does is cheap view lookups and text assignments, but a few pieces cost far more than they should. Because the method runs once per row per scroll, each of those pieces is paid many times over.

The nested goods list is the largest of them. The layout manager is created only when rvGoods has none, which is already right. After that, every bind calls rvGoods.setAdapter(new ImgHorAdapter(bean.getList())). setAdapter removes and recycles every child the nested list holds. Since the new adapter is not marked compatible with the old one, the list's private recycled view pool is probably cleared as well. The goods views that were on screen a moment ago are discarded, and the new adapter inflates fresh ones. Each of those inflations happens on the UI thread during a scroll, and each row has its own pool, so no row can benefit from views another row no longer needs.

I want to keep building a fresh ImgHorAdapter per bind. That adapter's API is unknown from here, and I should not assume it can be refilled in place. What I change is how the adapter is installed. RecyclerView.swapAdapter(adapter, false) keeps the existing children and rebinds them through the new adapter instead of recycling and re-inflating them. All these adapters are the same class, so their view types very probably line up and the old holders can be rebound safely. On top of that, every row's rvGoods gets one RecycledViewPool owned by the ContentViewHolder. It is attached in the same first-bind branch as the layout manager, before any adapter exists on that list. The layout manager is also told setRecycleChildrenOnDetach(true). When a card leaves the window, its goods views then go back into the shared pool instead of staying pinned to a detached list. The next card coming in can pick them up.

swapAdapter changes one behaviour that needs fixing. setAdapter empties the nested list, so the layout manager lays out from the first item again. With swapAdapter(..., false), the old children stay and the layout manager anchors on them. A recycled card would then keep the horizontal scroll offset of the previous bean. I follow the swap with rvGoods.scrollToPosition(0), which makes the next layout start from the first item as a newly set adapter does today. The same applies when the outer adapter rebinds the same row for a change: today that resets the scroll, and it still will.

The cover image is the next piece. Every bind allocates a new CenterCrop, a new RoundedCorners and the request options around them. The settings never vary between rows, so I build them once as a static RequestOptions on the outer class. Each bind then applies that object. Static members are not allowed in the non-static inner ContentViewHolder on older Java levels, so the field lives on BoxCdAdapter itself. The transform order, the radius of 12 and DiskCacheStrategy.ALL stay exactly as before. The comment about CenterCrop running first moves to the field. apply copies the options into the request and does not mutate the shared instance, so sharing it is safe. Glide's cache keys compare transformations by value, so caching behaves as before.

The labels first hide both views and then show the ones needed. On a recycled row that already showed two labels and gets two again, each label goes from VISIBLE to GONE and back within one bind. Each visibility change requests layout and invalidates, and each setText relays out the text even when it is identical. I keep the split(" ") logic and its exact outcomes, but decide both label strings before touching any view. A small helper then applies each one. It hides the view when there is no label. Otherwise it sets the text only when TextUtils.equals says it differs, and makes the view visible only when it is not already. The split != null test goes away because split never returns null.

The label outcomes must match today's for every input. "Hot New" gives two parts, so both labels show "Hot" and "New". "Hot" gives one part, so the first label shows and the second hides. "A B C" gives three parts, so both hide. A string of only spaces gives an empty array, so both hide, as today. When a label is hidden, its text is left alone, also as today. The labels comment is rewritten, since hiding both first is no longer how stale labels are avoided.

Take the example of a row rebound with a bean whose labels are "Hot New" after it showed "Hot New". Today that costs four visibility changes and two setText calls. With the new lines it makes no view changes at all. If the row previously showed "Sale" and now gets "Hot New", the first label gets new text and stays visible. The second gets its text and becomes visible once.

The strike-through block has an actual logic slip. It runs when getFlags() != Paint.STRIKE_THRU_TEXT_FLAG, sets the flags to strike-through alone, and then calls setAntiAlias(true). After the first bind the flags hold strike-through plus anti-alias, which never equals strike-through alone. The condition is therefore true on every bind, and the paint is rewritten every time for nothing. Comparing the whole value was meant to detect whether the paint had already been set up.

I test just the strike-through bit instead. On the first bind of a view the bit is clear, so the block does exactly what it does today. It wipes the TextView's default paint flags to strike-through and adds anti-alias back. From the second bind on, the bit is set and the block is skipped, leaving the flags exactly as the first bind left them. The visible rendering is identical. Only the repeated writes disappear. The paint is read into a local TextPaint, which needs the android.text.TextPaint import, and the comment says why the check looks at one bit.

Nothing else moves. The title, amounts and buy count are set as before, and the adapter's constructor and item style are untouched. The dialog that builds a BoxCdAdapter from its list keeps compiling and working as today. ImgHorAdapter still receives bean.getList() unchanged. The one point to check is that ImgHorAdapter's view types stay stable across instances. It probably does, being a single-style adapter built on the same base, and swapAdapter and the shared pool rely on that.

A test should bind one holder twice with different beans and pin down the results. After the second bind, the nested adapter holds the second bean's goods and the nested list sits at position 0. The labels follow the split rules above for one, two, three and all-space label strings. The old price paint flags after the second bind equal those after the first. A further check can confirm that the nested list's child views are the same instances across the two binds when both beans have goods.

@@ -8,6 +8,7 @@
 package com.xj.xyhe.view.adapter.box;
 
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
@@ -30,12 +32,41 @@
 import java.util.List;
 
 public class BoxCdAdapter extends RViewAdapter<BoxRecommendedBean> {
+    // The cover request options never change between rows, so they are built once for every
+    // bind instead of allocating a new CenterCrop and RoundedCorners pair each time. CenterCrop
+    // runs before RoundedCorners, so the 12 pixel radius is applied to the cropped image that
+    // fills the view, not to the raw bitmap.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(12))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public BoxCdAdapter(List<BoxRecommendedBean> mData) {
         super(mData);
         addItemStyles(new ContentViewHolder());
     }
 
     class ContentViewHolder implements RViewItem<BoxRecommendedBean> {
+
+        // Every row's horizontal goods list draws from this one pool, so an item view released
+        // by one row can be rebound by the next row instead of being inflated again.
+        private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+
+        // Updates a label only where it differs from what the recycled view already shows, so
+        // rebinding the same labels does not trigger another text layout or visibility change.
+        private void bindLabel(TextView label, String text) {
+            if (text == null) {
+                if (label.getVisibility() != View.GONE) {
+                    label.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public boolean openClick() {
@@ -66,47 +97,47 @@
             ImageView ivSjCard = holder.getView(R.id.ivSjCard);
             ImageView ivNewUserLabel = holder.getView(R.id.ivNewUserLabel);
 
-            // Rows are recycled, so the horizontal layout manager is attached only the first time
-            // this RecyclerView is bound. Later binds keep that manager and only swap the adapter.
+            // Rows are recycled, so the horizontal layout manager and the shared goods pool are
+            // attached only the first time this RecyclerView is bound. Later binds keep them and
+            // only swap the adapter. Recycling children on detach hands a scrolled-away row's
+            // goods views back to the shared pool for the rows that come into view.
             if (rvGoods.getLayoutManager() == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvGoods.getContext());
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                linearLayoutManager.setRecycleChildrenOnDetach(true);
                 rvGoods.setLayoutManager(linearLayoutManager);
+                rvGoods.setRecycledViewPool(goodsPool);
             }
 
             // A fresh ImgHorAdapter is built on every bind, so the nested list always shows this
-            // bean's own goods list.
-            rvGoods.setAdapter(new ImgHorAdapter(bean.getList()));
+            // bean's own goods list. Swapping it in keeps the goods views already on screen and
+            // rebinds them, where setAdapter would throw them away and inflate new ones. The
+            // list is then moved back to its first item, as a newly set adapter would show it.
+            rvGoods.swapAdapter(new ImgHorAdapter(bean.getList()), false);
+            rvGoods.scrollToPosition(0);
 
-            // CenterCrop runs before RoundedCorners, so the 12 pixel radius is applied to the
-            // cropped image that fills the view, not to the raw bitmap.
+            // The shared options keep the same crop, corner and disk cache settings on every row.
             Glide.with(ivIcon).load(bean.getImg())
-                    .transform(new CenterCrop(), new RoundedCorners((int) 12))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(ICON_OPTIONS)
                     .into(ivIcon);
 
-            // Both labels are hidden first so a recycled row never keeps labels from an earlier
-            // bean. For example, "Hot New" splits into two words and shows both labels, "Hot"
+            // Both labels are decided before any view is touched, so a recycled row never keeps
+            // labels from an earlier bean and each label changes its visibility at most once per
+            // bind. For example, "Hot New" splits into two words and shows both labels, "Hot"
             // shows only the first, and three or more words leave both hidden.
-            tvLabel1.setVisibility(View.GONE);
-            tvLabel2.setVisibility(View.GONE);
+            String label1 = null;
+            String label2 = null;
             if (!TextUtils.isEmpty(bean.getLabels())) {
                 String[] split = bean.getLabels().split(" ");
-                if (split != null) {
-                    if (split.length == 1) {
-                        tvLabel1.setVisibility(View.VISIBLE);
-                        tvLabel2.setVisibility(View.GONE);
-                        tvLabel1.setText(split[0]);
-                    } else if (split.length == 2) {
-                        tvLabel1.setVisibility(View.VISIBLE);
-                        tvLabel2.setVisibility(View.VISIBLE);
-                        tvLabel1.setText(split[0]);
-                        tvLabel2.setText(split[1]);
-                    }
-
-
+                if (split.length == 1) {
+                    label1 = split[0];
+                } else if (split.length == 2) {
+                    label1 = split[0];
+                    label2 = split[1];
                 }
             }
+            bindLabel(tvLabel1, label1);
+            bindLabel(tvLabel2, label2);
 
             btTitle.setText(bean.getName());
             btAmount.setText(bean.getDiscountPrice());
@@ -116,10 +147,13 @@
             // with no number formatting.
             tvBuyNum.setText(bean.getNum() + "+人已购买");
             // setFlags replaces all paint flags with strike-through alone. setAntiAlias then adds
-            // the anti-alias bit back on top of it.
-            if (tvOldAmount.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
-                tvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldAmount.getPaint().setAntiAlias(true);
+            // the anti-alias bit back on top of it. The check looks only at the strike-through
+            // bit, because after the first bind the flags also hold anti-alias and would never
+            // equal strike-through alone, so a whole-value comparison would redo this every bind.
+            TextPaint oldAmountPaint = tvOldAmount.getPaint();
+            if ((oldAmountPaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                oldAmountPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                oldAmountPaint.setAntiAlias(true);
             }
 
         }
